The table constraint adapter can report a constraint as initially deferred while also reporting it as not deferrable. No Oracle constraint can be in that state, and reorganisation code that trusts both answers could describe the rebuilt constraint with contradictory clauses. A constraint that is not deferrable should never be reported as deferred. Answers for every other combination, and the underlying constraint attributes, should stay as they are.

The adapter answers the two deferral questions separately. getDeferrable hands back the wrapped object's deferrable flag, and getDeferred hands back its deferred flag without looking at the first one. The two are not independent in the database, though. Deferrable says whether checking may be postponed to commit at all, and deferred says whether postponing is the starting mode. The second only means something when the first is true, so a plain pass-through lets the adapter describe a constraint that Oracle would refuse to create.

Take a wrapped object with deferrable false and deferred true. Today getDeferrable gives false and getDeferred gives true, so a caller that writes a clause for each answer ends up with NOT DEFERRABLE INITIALLY DEFERRED. With the new rule getDeferred gives false for the same object, and the pair reads as an ordinary immediate constraint. With both flags true, getDeferred still gives true, and with deferred false it gives false whatever the other flag holds. Only one of the four combinations changes its answer. The wrapped attributes probably allow the odd pair, for example when deferrable is switched off and the deferred setting is left behind; whether anything upstream already clears it still has to be checked, but the adapter does not depend on that either way once it applies the rule itself.

The contradiction could also be settled the other way, by letting a true deferred flag force getDeferrable to true. I prefer to let deferrable win. It is the basic property of the constraint, while deferred is a mode within it, and turning a non-deferrable constraint into a deferrable one would give the rebuilt table a looser constraint than the attributes ask for. Treating the mode as not applicable is the more cautious reading.

I also don't want to repair the wrapped object, either when it is handed over or when it is read. The adapter shares that object with whoever else holds it, and a getter that quietly rewrites shared state would be a worse surprise than the one being fixed. Working out the answer at each call leaves the stored deferred flag alone, so if the constraint is made deferrable later, the earlier setting counts again. The method keeps its name and signature. The callers I know of in the engine classes read names and column lists through the adapter, and those reads don't involve this method. The description at the top of the file says every accessor passes straight through and that the validate inversion is the only added logic, which stops being true, so it has to mention this rule as well.

A test should pin all four flag combinations through getDeferred, with the false and true pair as the one that matters most. It should also confirm that the wrapped object's own deferred flag is still true after the adapter has answered false, and that switching deferrable on afterwards makes the adapter answer true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one table constraint's attribute object so that Turbo Reorg code reads and updates it
- * through a smaller interface. Every accessor passes straight through to the wrapped object. Each
- * setter changes that same object, because the constructor stores the reference it is given. The
- * only added logic is the inversion between the no-validate view and the wrapped object's validate
- * flag.
+ * through a smaller interface. Most accessors pass straight through to the wrapped object. Each
+ * setter changes that same object, because the constructor stores the reference it is given. Two
+ * pieces of logic are added here:
+ * the inversion between the no-validate view and the wrapped object's validate flag, and the rule
+ * that a constraint which is not deferrable is never reported as deferred.
  */
 package oracle.sysman.emo.trb.adap;
 
@@ -96,7 +97,18 @@
 
     public boolean getDeferrable() { return m_tabConstraint.getDeferrable(); }
 
-    public boolean getDeferred() { return m_tabConstraint.getDeferred(); }
+    /**
+     *  Returns true if the constraint is initially deferred.
+     *
+     *  The deferred mode only applies to a deferrable constraint, so the result is false whenever
+     *  getDeferrable() is false, even if the wrapped object's deferred flag is set.
+     */
+    public boolean getDeferred()
+    {
+        // The database does not accept NOT DEFERRABLE together with INITIALLY DEFERRED. Only the
+        // reported value is adjusted; the flag in the shared wrapped object is left as it is.
+        return getDeferrable() && m_tabConstraint.getDeferred();
+    }
 
     public short getDeleteRule()
     {
